Several writes that belong together are made as two separate transactions. Connections are cleared and then refilled, record settings are wiped and then saved again, and marking a treatment day as taken is separate from queueing it for sync. If the second step fails, the database is left half-done: no connections, no record settings, or a taken day the server never learns about. Live results also briefly see an empty table. Marking the same day twice queues it twice, and a day the treatment does not contain still gets queued. Each pair should commit as one unit, and a day should be queued only once.

The class wraps every write in executeTransaction, so each public method is atomic on its own. The managers, though, often need two of these methods in a row. ConnectionManager calls deleteConnections and then saveConnections. RecordManager calls the parameterless deleteOldRecordsSettings, and the comment on the Realm overload says new settings "must be saved after this call", so a saveRecordSettings call almost certainly follows. TreatmentManager calls markTreatmentDayAsTaken and then addUnsyncedMarkedDay with the same treatment id and day. Each of these pairs is two commits, and nothing ties them together.

The first consequence is what happens between the two commits. deleteConnections commits an empty ConnectionRealm table. Any RealmResults from getConnectedConnections or getNonConnectedConnections that a screen is observing sees that empty state before saveConnections fills the table again. The same applies to getCurrentRecordsSettings after deleteOldRecordsSettings.

The second consequence is worse. If the second transaction throws, Realm cancels only that transaction, and the first one stays committed. Suppose the server returns connections for doctors 1 and 3 while doctors 1, 3 and 4 are stored. Today deleteConnections leaves zero rows, and if copyToRealmOrUpdate then fails on one of the objects, the user ends up with no connections until the next successful sync. With a single transaction that clears and refills, the outcome is either rows 1 and 3 or, on failure, the untouched 1, 3 and 4.

The treatment pair has its own problems. markTreatmentDayAsTaken silently does nothing when the treatment id is unknown or when no day string equals takeDay. addUnsyncedMarkedDay does not know about either case and always inserts a MarkedTreatmentDayRealm with copyToRealm. Its own comment says each call adds a row. Marking "2017-05-02" twice today gives two rows for that treatment and date, and the sync in TreatmentManager iterates getUnsyncedMarkedDays, so the same day is probably sent twice. Marking a date that is not among the treatment's days still queues it, and the server is told about a day the local treatment does not have.

I do not want to change the semantics of the existing methods, because the managers and tests depend on them and each works correctly in isolation. Instead I add combined entry points. replaceConnections(Realm, List) clears ConnectionRealm and upserts the list inside one executeTransaction. replaceRecordSettings clears RecordParamRealm and upserts the list in one transaction, and it has both a Realm overload and a default-instance overload, matching how saveRecordSettings and deleteOldRecordsSettings come in pairs. takeTreatmentDay(Realm, int, String) sets the day's status and queues the marked day together, and returns whether a day actually matched. The managers can switch to these afterwards.

To keep one definition of each write, I pull the loop bodies out into private helpers that assume they already run inside a transaction: clearConnections, upsertConnections, clearRecordSettings, upsertRecordSettings and acceptTreatmentDay. The old public methods become one-line transactions around those helpers, so saveConnections, deleteConnections, saveRecordSettings and deleteOldRecordsSettings store exactly what they store today. markTreatmentDayAsTaken keeps its lookup outside the transaction and its early exit when no treatment matches. Inside, it calls acceptTreatmentDay and ignores the boolean. That helper still stops at the first day whose string equals takeDay, so the "only the first match" behaviour is preserved. The executeTransaction lambda is an expression lambda whose body is a method call, which is allowed for the void Transaction interface even though the helper returns a value.

One alternative is to make the replace methods smarter: delete only the rows whose keys are absent from the incoming list, instead of clearing everything. That would need the primary key field names of ConnectionRealm and RecordParamRealm, which this class never queries. It would also differ from what saveUser and saveTreatment already do, which is clear and then copy. Clearing and copying inside one transaction gives the same final state as the managers' current two-step sequence, only atomically, so that is the version I take.

That choice has one edge case I need to document. Because the table is cleared before the copy, the list must hold unmanaged objects. A managed ConnectionRealm taken from getConnectedConnections would be deleted first and then fail to copy. The objects from the server are converted into fresh instances, so this should be fine for the real callers. I note the requirement in the Javadoc of both replace methods rather than adding a check, because this class has no such checks anywhere else.

For takeTreatmentDay, the treatment lookup happens first, exactly as in markTreatmentDayAsTaken. If no treatment has the id, it returns false and opens no transaction. Otherwise, inside one transaction, it calls acceptTreatmentDay. Only if that reports a match does it check, with a private hasUnsyncedMarkedDay query on both treatmentId and date, whether an equal row is already queued. It inserts a new row, built by a newMarkedDay helper that addUnsyncedMarkedDay now shares, only when none exists. The returned boolean comes out of the lambda through a one-element array, since the lambda cannot assign a local directly.

Two examples for takeTreatmentDay, for treatment 7 whose days include "2017-05-02". Calling it twice with that date sets the status to "accepted" both times, but leaves a single MarkedTreatmentDayRealm row for 7 and "2017-05-02", where today's pair of calls leaves two. Calling it with "2017-06-01", which is not among the days, returns false and the transaction changes nothing, whereas addUnsyncedMarkedDay today would queue that date anyway.

addUnsyncedMarkedDay itself keeps inserting on every call. Its comment stays true, and I extend it to say that the combined method skips duplicates. deleteAllMarkedUnsyncingDays needs no change, because it already removes every row matching the treatment id and the given dates, so a single queued row is cleared just as several were.

The comments need care. The comment on saveConnections that sat inside the loop moves into Javadoc on the method, pointing to the replace variant. The comment on saveRecordSettings gains the alternative. The comment on deleteOldRecordsSettings now says the follow-up save is a second transaction and that replaceRecordSettings does both at once. The class header claims that every write runs inside executeTransaction. That remains true, and I add a sentence saying that paired writes also have combined methods.

Tests should pin down the following. After replaceConnections, getConnectedConnections and getNonConnectedConnections reflect only the new list. replaceRecordSettings leaves getAllRecordsSettings equal to the new list. takeTreatmentDay called twice leaves getUnsyncedMarkedDays with a size of one and the day's status "accepted". takeTreatmentDay with an unknown date or an unknown treatment id returns false and queues nothing. The existing tests for getNonConnectedConnections ordering and for getCurrentRecordsSettings should pass untouched, because the queries are unchanged.

@@ -5,7 +5,9 @@
  * return stay usable only while that Realm is open. Methods without a Realm parameter open the
  * default instance in try-with-resources and close it before returning. Every write runs inside
  * executeTransaction, and copyToRealmOrUpdate inserts a new row or overwrites the row with the
- * same primary key.
+ * same primary key. Paired writes that callers would otherwise run as two transactions (clearing a
+ * table and refilling it, or marking a treatment day and queueing it for sync) also have a method
+ * that runs both in one transaction, so they are stored together or not at all.
  */
 package com.ixmetia.patientapp.utils;
 
@@ -211,25 +213,51 @@
     public void markTreatmentDayAsTaken(Realm realm, int treatmentId, String takeDay) {
         TreatmentRealm treatmentRealm = realm.where(TreatmentRealm.class).equalTo("id", treatmentId).findFirst();
         if (treatmentRealm != null) {
-            realm.executeTransaction(realm1 -> {
-                for (TreatmentDayRealm treatmentDay : treatmentRealm.getDays()) {
-                    // Only the first day whose string equals takeDay is set to accepted; if no day
-                    // matches, the transaction changes nothing.
-                    if (treatmentDay.getDay().equals(takeDay)) {
-                        treatmentDay.setStatus("accepted");
-                        break;
-                    }
-                }
-            });
-        }
+            realm.executeTransaction(realm1 -> acceptTreatmentDay(treatmentRealm, takeDay));
+        }
+    }
+
+    /**
+     * Marks the day as taken and queues it for sync in one transaction, so the accepted status and
+     * the queued row are stored together or not at all. Returns false when no treatment has this
+     * id (nothing is written) or when none of its days equals takeDay (the transaction changes
+     * nothing). The day is queued at most once: if an unsynced row for the same treatment and date
+     * is already stored, only the status is set again.
+     */
+    public boolean takeTreatmentDay(Realm realm, int treatmentId, String takeDay) {
+        TreatmentRealm treatmentRealm = realm.where(TreatmentRealm.class).equalTo("id", treatmentId).findFirst();
+        if (treatmentRealm == null) {
+            return false;
+        }
+        boolean[] accepted = {false};
+        realm.executeTransaction(realm1 -> {
+            accepted[0] = acceptTreatmentDay(treatmentRealm, takeDay);
+            if (accepted[0] && !hasUnsyncedMarkedDay(realm1, treatmentId, takeDay)) {
+                realm1.copyToRealm(newMarkedDay(treatmentId, takeDay));
+            }
+        });
+        return accepted[0];
+    }
+
+    /**
+     * Must run inside a transaction. Only the first day whose string equals takeDay is set to
+     * accepted; returns false and changes nothing if no day matches.
+     */
+    private boolean acceptTreatmentDay(TreatmentRealm treatmentRealm, String takeDay) {
+        for (TreatmentDayRealm treatmentDay : treatmentRealm.getDays()) {
+            if (treatmentDay.getDay().equals(takeDay)) {
+                treatmentDay.setStatus("accepted");
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addUnsyncedMarkedDay(Realm realm, int treatmentId, String date) {
-        MarkedTreatmentDayRealm markedTreatmentDayRealm = new MarkedTreatmentDayRealm();
-        markedTreatmentDayRealm.setTreatmentId(treatmentId);
-        markedTreatmentDayRealm.setDate(date);
+        MarkedTreatmentDayRealm markedTreatmentDayRealm = newMarkedDay(treatmentId, date);
         // Uses copyToRealm rather than the update variant, so each call adds a row that stays
-        // until deleteAllMarkedUnsyncingDays removes it.
+        // until deleteAllMarkedUnsyncingDays removes it; takeTreatmentDay skips the insert when an
+        // equal row is already queued.
         realm.executeTransaction(realm1 -> realm1.copyToRealm(markedTreatmentDayRealm));
     }
 
@@ -246,18 +274,30 @@
         }
     }
 
+    private MarkedTreatmentDayRealm newMarkedDay(int treatmentId, String date) {
+        MarkedTreatmentDayRealm markedTreatmentDayRealm = new MarkedTreatmentDayRealm();
+        markedTreatmentDayRealm.setTreatmentId(treatmentId);
+        markedTreatmentDayRealm.setDate(date);
+        return markedTreatmentDayRealm;
+    }
+
+    private boolean hasUnsyncedMarkedDay(Realm realm, int treatmentId, String date) {
+        return realm.where(MarkedTreatmentDayRealm.class)
+                .equalTo("treatmentId", treatmentId)
+                .equalTo("date", date)
+                .findFirst() != null;
+    }
+
     public RealmResults<TreatmentRealm> getTreatments(Realm realm) {
         return realm.where(TreatmentRealm.class).findAll();
     }
 
+    /**
+     * Existing connections with matching keys are overwritten, and connections missing from the
+     * list are not removed; replaceConnections drops those in the same transaction.
+     */
     public void saveConnections(Realm realm, List<ConnectionRealm> connections) {
-        realm.executeTransaction(realm1 -> {
-            for (ConnectionRealm connection : connections) {
-                // Existing connections with matching keys are overwritten, and connections missing
-                // from the list are not removed.
-                realm1.copyToRealmOrUpdate(connection);
-            }
-        });
+        realm.executeTransaction(realm1 -> upsertConnections(realm1, connections));
     }
 
     public RealmResults<ConnectionRealm> getConnectedConnections(Realm realm) {
@@ -284,7 +324,29 @@
     }
 
     public void deleteConnections(Realm realm) {
-        realm.executeTransaction(realm1 -> realm1.where(ConnectionRealm.class).findAll().deleteAllFromRealm());
+        realm.executeTransaction(realm1 -> clearConnections(realm1));
+    }
+
+    /**
+     * Deletes every stored connection and stores the given ones in one transaction, so live results
+     * never see an empty table in between, and if storing fails the old connections are kept. The
+     * list must hold unmanaged objects, because managed ones would be deleted before being copied.
+     */
+    public void replaceConnections(Realm realm, List<ConnectionRealm> connections) {
+        realm.executeTransaction(realm1 -> {
+            clearConnections(realm1);
+            upsertConnections(realm1, connections);
+        });
+    }
+
+    private void clearConnections(Realm realm) {
+        realm.where(ConnectionRealm.class).findAll().deleteAllFromRealm();
+    }
+
+    private void upsertConnections(Realm realm, List<ConnectionRealm> connections) {
+        for (ConnectionRealm connection : connections) {
+            realm.copyToRealmOrUpdate(connection);
+        }
     }
 
     //RecordsSettingsQueries
@@ -299,12 +361,32 @@
 
     public void saveRecordSettings(Realm realm, List<RecordParamRealm> realmList) {
         // Upserts only; settings not in the list stay stored unless deleteOldRecordsSettings
-        // clears the table first.
+        // clears the table first or replaceRecordSettings is used instead.
+        realm.executeTransaction(realm1 -> upsertRecordSettings(realm1, realmList));
+    }
+
+    public void replaceRecordSettings(List<RecordParamRealm> realmList) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            replaceRecordSettings(realm, realmList);
+        }
+    }
+
+    /**
+     * Clears every RecordParamRealm row and stores the given settings in one transaction, so a
+     * failure part way keeps the previous settings instead of leaving the table empty. As with
+     * replaceConnections, the list must hold unmanaged objects.
+     */
+    public void replaceRecordSettings(Realm realm, List<RecordParamRealm> realmList) {
         realm.executeTransaction(realm1 -> {
-            for (RecordParamRealm recordParamRealm : realmList) {
-                realm1.copyToRealmOrUpdate(recordParamRealm);
-            }
+            clearRecordSettings(realm1);
+            upsertRecordSettings(realm1, realmList);
         });
+    }
+
+    private void upsertRecordSettings(Realm realm, List<RecordParamRealm> realmList) {
+        for (RecordParamRealm recordParamRealm : realmList) {
+            realm.copyToRealmOrUpdate(recordParamRealm);
+        }
     }
 
     /**
@@ -331,10 +413,12 @@
 
     public void deleteOldRecordsSettings(Realm realm) {
         // Removes every RecordParamRealm row with no filter, so any new settings must be saved
-        // after this call.
-        realm.executeTransaction(realm1 -> {
-            realm1.where(RecordParamRealm.class).findAll().deleteAllFromRealm();
-        });
+        // after this call, in a second transaction; replaceRecordSettings does both in one.
+        realm.executeTransaction(realm1 -> clearRecordSettings(realm1));
+    }
+
+    private void clearRecordSettings(Realm realm) {
+        realm.where(RecordParamRealm.class).findAll().deleteAllFromRealm();
     }
 
 }
